Rows carry their read figures, hasRead and noRead, as text, and each caller has to add them up itself. Parsing them the obvious way throws when a figure is missing, blank or not a number. A row should give its combined read total safely, counting any unusable figure as zero.

ListBean keeps hasRead and noRead as raw Strings, straight from the JSON. The comment above them tells callers to parse both when they want counts, and gives "8" and "2" as adding up to 10. The class itself offers nothing for this. Every adapter or binding that shows a total has to write its own parse. The natural Integer.parseInt fails with a NumberFormatException on null, on "", or on text such as "8 " from a loose server. Since the fields come from Gson unchecked, any of these can turn up. The model is the one place that knows both figures belong together, so the sum belongs on the row.

I want to keep the fields as Strings. Changing them to int would alter what Gson accepts and what the data binding classes read through the getters. Adding a derived getter leaves every existing accessor and the stored format untouched. It also keeps the mapping lenient, which a flat response model should be. I trim before parsing, so stray whitespace still counts. A value that is null, blank, non-numeric or negative counts as 0. That way one bad figure does not hide the other, and a negative figure never pulls the total down. The helper is private static because only the new getter uses it.

Examples: hasRead "8" and noRead "2" give 10, the same as the comment's example. hasRead "8" with noRead null gives 8, where the parse-both approach throws. hasRead " 5" with noRead "abc" gives 5. The comment on the fields must now point callers to the new getter instead of saying they parse both themselves.

A test should pin down the normal sum, a null field, a blank field, a non-numeric field and a negative field. It should also check that the raw getters still return the original text. It is probably worth checking that Gson deserialization of a row is unaffected, since the new method is not a field.

@@ -42,8 +42,8 @@
         public String publishTime;
         public String publishType;
         /**
-         * hasRead and noRead are strings. A caller that treats them as counts parses both, for
-         * example "8" and "2" give 10 together.
+         * hasRead and noRead are strings. A caller that treats them as counts uses getReadTotal,
+         * which parses both, for example "8" and "2" give 10 together.
          */
         public String hasRead;
         public String noRead;
@@ -121,6 +121,25 @@
             this.noRead = noRead;
         }
 
+        /**
+         * Sum of hasRead and noRead as counts. A missing, blank, non-numeric or negative figure
+         * counts as 0, so one bad field does not hide the other.
+         */
+        public int getReadTotal() {
+            return parseCount(hasRead) + parseCount(noRead);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getHaveRemind() {
             return haveRemind;
         }
